A number in a formula swallows the element that follows it. After reading the digits, the tokenizer steps over whatever comes next. "2+3" therefore loses its plus and is read as 2 times 3. "2x" drops the x, and "(12)" loses its closing bracket and fails as a misplaced parenthesis. A number at the very end of the document steps past the end.

Every element after a number must be tokenized as it is, whatever follows, and a number at the end of the document must work. A number's token range should also end on its own last digit, as names already do, not on the element after it.

The main loop in tokenize takes one element at a time. After it handles an element, it calls from.next() to reach the next one. The comment there states the contract for readSymbol: it leaves from on the last letter it used, so that this one step moves past the name. readSymbol keeps to this. Its semiwalk cursor stays on the last letter it appended, and from.advanceTo(semiwalk) moves from there.

readNumber does not keep to it. Its walk cursor appends a digit and then calls walk.next() at once. When the loop ends, walk sits on the first element after the run, or at the end of the document. readNumber then calls from.moveTo(walk.mark()), so from already stands on the next element, and the shared from.next() in tokenize steps over that element without tokenizing it. The comment in readNumber even says the token spans to "the first element after the run". The inclusive end is also off by one compared with symbol tokens, whose end is their last letter.

Take "2+3". Today readNumber builds the token 2 and leaves from on '+'. Then from.next() lands on '3', which becomes a second number token. The list is 2, 3. insertImplicitMultiply then sees a value after a value and puts a 205 between them, so the expression becomes 2 * 3 with no error raised. With the fix, from is left on '2', next() reaches '+', and the list is 2, +, 3 as written. "(12)" shows the other failure. The ')' is skipped, the opening bracket never gets its partner, and checkParentheses reports a misplaced parenthesis on correct input.

The cleanest fix makes readNumber follow the same contract as readSymbol, so I am not changing the step in tokenize. I considered making tokenize skip its next() after a number. That would give readers two different cursor contracts and spread number-specific logic into the main loop. I also considered running walk one step behind by peeking ahead. DocCursor is only used here through current, next, isAtEnd, isEmptyRange, mark, moveTo and advanceTo, so I avoid relying on a look-ahead it may not offer. Instead I keep a second cursor, last, which is moved to walk's mark each time a digit or dot is appended and before walk advances. After the loop, last is on the final character of the run. I use it as the token's end, and from.advanceTo(last) moves from the same way readSymbol does.

Edge cases. A number that ends the document used to leave from on the end position, and tokenize then called next() past it. Now from stays on the last digit, next() reaches the end, and the loop stops normally. The loop in readNumber always runs at least once with a digit or dot, because tokenize only calls it when isDigitOrDot is true for the current element. So last always ends on a real element of the run and never stays on a start that is not part of it. It is initialised as a copy of from, so even in that unreachable case it would match from.

The "not a number" error for runs such as "1.2.3" used walk.current() as its end, which was also one past the run. I switch it to last.current() so the error range covers exactly the bad run and matches the token range. The advanceTo on from happens only after new Number succeeds, so in the catch from still marks the first character, as before. Other results stay the same: the token type, the value built from symval, and the message text.

Two comments change with the code. The readNumber javadoc no longer claims the cursor is moved past the run; it says the cursor is left on the last digit. The note in tokenize now names both readers as leaving from on the last element they used. A test should tokenize "2+3" and expect three tokens with a 204 in the middle. It should also check that "(12)" passes checkParentheses, that "2x" keeps its symbol, and that a document ending in a number such as "1+2" finishes without stepping past the end. One more check should confirm that a number token's end element is its last digit.

@@ -107,7 +107,8 @@
             else
                 // any other element becomes a plain token.
                 tokens.insertBefore(new Token(src));
-            // readSymbol leaves from on the last letter it used, so this step moves past the name.
+            // readSymbol and readNumber leave from on the last element they used, so this step
+            // moves past the name or number.
             src = from.next();
         }
     }
@@ -228,34 +229,39 @@
     }
 
     /**
-     * Reads a run of digits and dots into a number token and moves the
-     * cursor past it.
+     * Reads a run of digits and dots into a number token and leaves the
+     * cursor on the last digit of the run, as readSymbol does with names.
      * @param from
+     *            cursor on the first digit; left on the last one
      * 
      * @throws TokenizeError
      */
     private final void readNumber(DocCursor from)
     throws TokenizeError {
         DocCursor walk = new DocCursor(from);
+        // last stays on the most recent digit or dot that was read, while walk looks one
+        // element further.
+        DocCursor last = new DocCursor(from);
         String symval = new String();
         while (!walk.isAtEnd()) {
             if (walk.current() instanceof SymbolElement &&
                     isDigitOrDot((SymbolElement)walk.current())) {
                 symval += ((SymbolElement)walk.current()).getSymbol();
+                last.moveTo(walk.mark());
                 walk.next();
             } else
                 break;
         }
-        // The token spans from the first digit to walk's position, the first element after the
-        // run.
+        // The token spans from the first digit to the last one, so the element after the run
+        // is left for tokenize to read.
         try {
             tokens.insertBefore(new Token(new Number(symval),
                     from.current(),
-                    walk.current()));
-            from.moveTo(walk.mark());
+                    last.current()));
+            from.advanceTo(last);
         } catch (NumberFormatException invalidNumberError) {
             throw new TokenizeError(from.current(),
-                    walk.current(),
+                    last.current(),
                     "not a number");
         }
     }
